Resuming a paused album can jump to the wrong track. Once playback moves on by itself or through next and previous, pausing and resuming from the floating window starts the track that was originally chosen, not the one that was paused. Loading an earlier page shifts the list and causes the same mistake, and skipping past a sound that fails to play starts from the wrong place too. Resuming and error skipping should work from the current track. If the chosen track is missing from the page that loads, the remembered place should be the start of that page.

The field that matters is currentIndex. When resumePlayList runs with an idle player and a loaded list, it hands playList and currentIndex to the player, so whatever that field holds is the track the listener hears. The floating view calls both pause and resumePlayList, so this is an ordinary user action and not a rare path.

The trouble is where the field gets its value. The first-page loop in handleTracks sets it to the position of currentTrackId, the track somebody chose. When the player moves to another sound, onSoundSwitch only logs and calls updateButtons, so the index stays on the chosen track. When an earlier page arrives, its tracks go in at position 0 of playList, every loaded track moves back, and the index is not moved with them. The field is meant to describe the current track but really describes an old choice at an old offset.

Take a page of 20 tracks with the chosen one at index 3. The player runs on to index 8 and the listener pauses. Today resumePlayList passes 3 and five tracks are undone. With the index updated on each switch it passes 8. For the second cause, take a track playing at index 0 while a previous page of 20 tracks is put in front. Today the index stays 0, which now names the first track of the earlier page. Adding the size of the inserted page gives 20, which is the same track as before.

I considered looking up the player's current sound inside resumePlayList instead, which would cover both causes in one place. The first-page code shows why that is wrong: with autoPlay false it records the chosen track's index without starting it. If the player still holds a different sound at that moment, a lookup on resume would override the listener's choice with the older sound. Following the switch event changes the index only when the player really moves. It also puts the right value in place before a failing sound reports its error, which matters because onError picks a neighbour from the same field. Waiting until a sound is prepared would be too late for that.

In onSoundSwitch I use the second argument, which is the sound being switched to in the SDK's listener. It may be null, probably when there is nothing left to play, and the sound may not be in playList if the list has just been cleared for a new choice. In both cases the index should stay as it is, so the lookup returns -1 for a missing track and the handler ignores that. The update comes before updateButtons, so the index is already right when that method goes on to request a neighbouring page.

The first page needs the same lookup, so I let it share the helper instead of keeping a second loop. There is one consequence to deal with. If the chosen track is not on the page, the present loop leaves currentIndex at its old value. Now that the index follows playback across appended pages, that leftover could be 45 against a new list of 20. Falling back to 0 keeps it inside any non-empty page. Nothing starts playing in that case, just as today. If an id appeared twice on a page, the loop would settle on the last match and the helper on the first, but I expect ids within a page to be unique.

Appending a following page needs no adjustment, because tracks added at the end leave earlier positions alone. The resetPlayList call after either kind of page load stays where it is. How the player behaves after that reset still has to be checked on a device, but the index we hold will be correct for playList either way.

Tests should pin down four things with a fake player. A switch from index 3 to 8 followed by a resume should ask for 8. Prepending 20 tracks while at index 0 should make a resume ask for 20. A null or unknown sound in the switch callback should leave the index unchanged. A first page without the chosen track should start nothing and make a later resume ask for 0.

@@ -285,6 +285,16 @@
 		public void onSoundSwitch(PlayableModel playableModel, PlayableModel playableModel1) {
 			LogUtils.debug(TAG, "onSoundSwitch");
 			
+			// Moves currentIndex to the new sound, so resumePlayList and onError work from it
+			// and not from the track that was chosen first. A sound that is not in playList
+			// leaves the index alone.
+			if(playableModel1 != null) {
+				int index = indexOfTrack(playableModel1.getDataId());
+				if(index >= 0) {
+					currentIndex = index;
+				}
+			}
+			
 			// updateButtons may start loading the next or previous page when the new sound sits at
 			// either end of the loaded list.
 			updateButtons();
@@ -633,6 +643,20 @@
 	}
 	
 	/**
+	 * Returns the position in playList of the track with the given id, or -1 when that track is
+	 * not in the loaded pages.
+	 */
+	private int indexOfTrack(long trackId) {
+		for (int index = 0; index < playList.size(); index++) {
+			if(playList.get(index).getDataId() == trackId) {
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * 暂停播放器
 	 */
 	public void pause() {
@@ -805,21 +829,19 @@
 				if(trackList != null) {
 					// The first page after playList is cleared sets the totals, finds
 					// currentTrackId's index, and starts playback there if autoPlay is set. If the
-					// track is not on the page, currentIndex keeps its old value.
+					// track is not on the page, nothing is started and currentIndex becomes 0.
 					if(playList.size() == 0) {
 						totalPage = trackList.getTotalPage(); 
 						totalCount = trackList.getTotalCount();
 						
 						playList.addAll(trackList.getTracks());
 						
-						for (int index = 0; index < playList.size(); index++) {
-				            if(playList.get(index).getDataId() == currentTrackId) {
-				            	if(autoPlay) {
-				            		playerManager.playList(playList, index);
-				            	}
-				            	currentIndex = index;
-				            }
-				        }
+						int index = indexOfTrack(currentTrackId);
+						if(index >= 0 && autoPlay) {
+							playerManager.playList(playList, index);
+						}
+						// An index left over from the previous list could lie outside this one.
+						currentIndex = Math.max(index, 0);
 						
 						// 重新设置监听
 						playerManager.addPlayerStatusListener(playerStatusListener);
@@ -831,6 +853,8 @@
 							playList.addAll(trackList.getTracks());
 						} else {
 							playList.addAll(0, trackList.getTracks());
+							// The loaded tracks moved back by the size of the page put before them.
+							currentIndex += trackList.getTracks().size();
 						}
 						playerManager.resetPlayList();
 					}
